On the visa document details screen, pressing the Sample button for a document that has no sample image hides the text and leaves an empty area, or a picture loaded earlier. The user cannot tell a missing sample from one still loading. In that case the screen should say "Not Found" in the text area and show no picture. Documents with a sample image should behave as they do now.

The Sample handler hides mtextviewDetails and makes mimageViewsample visible before it looks at the document. Only afterwards does it test getIcon(), and that test has no else branch. The comment above the handler admits the result: with no URL, the image view becomes visible but keeps whatever it last displayed. The cause is that the switch of views is unconditional while the thing that would fill the image view is not.

Take a document whose getIcon() returns null. Today the text goes to GONE, the image view goes to VISIBLE, a loader is built and never used, and nothing is drawn: the user gets a blank area, or an old picture if the view holds one. With the new lines the same press puts the image view at GONE and the text view at VISIBLE with "Not Found" in bold italics. For a document whose icon is "sample.png", both versions hide the text, show the image view and hand "sample.png" to DisplayImage with mimageViewsample as the target.

I make the existing URL test decide which view is shown, so each branch sets both visibilities itself. Clearing the image view when there is no URL would remove the old picture, but it would still leave an unexplained blank area. Disabling the button would be a larger change in how the screen behaves, and it would tell the user less. The text view is already there and takes Html.fromHtml content, so the placeholder needs no new layout element. I use the same wording and markup as the other two buttons, so a missing sample reads like any other missing part of the document.

The condition itself stays as it is: null and empty both count as no sample, and a string of blanks still goes to the loader. The loader keeps taking instance and the progress bar keeps taking context. EmbVisaMainView passes itself as the first constructor argument, so that pairing is sound on the normal path. Building the loader only when there is a URL has a small benefit: a document without a sample no longer depends on that constructor succeeding. One ordering detail shifts too. The icon is read before any visibility changes, so if that read throws, the exception is still caught and printed, but the views stay as they were. The comment above the handler describes the old outcome and has to change with it.

A test should press Sample with a null icon and again with an empty one, and each time check that the image view is GONE and that the text view is VISIBLE and reads "Not Found". Another should press it with a URL and check the opposite visibilities. It is also worth going from a document with a sample to one without in the same view, since that is where an old picture could otherwise remain on screen.

@@ -181,9 +181,9 @@
 		});
 		
 		
-		// Hides the text and shows the image view. It loads the icon URL only when that URL is
-		// non-null and non-empty. With no URL, the image view is made visible but keeps whatever
-		// it last displayed.
+		// Shows the sample image in place of the text when the icon URL is non-null and non-empty.
+		// With no URL, the image view is hidden, so no earlier picture stays on screen, and the
+		// text view shows the same "Not Found" placeholder as the other two buttons.
 		mButtonSample.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -192,20 +192,24 @@
 				
 				try{
 					
-					mtextviewDetails.setVisibility(View.GONE);
-					mimageViewsample.setVisibility(View.VISIBLE);
-					
-					
-					// The loader is built from the host activity instance, while the progress bar
-					// uses context.
-					ImageLoaderFull imageLoader = new ImageLoaderFull(instance);
 					if(EmbVisaMatrix.matrix.getIcon() != null && !EmbVisaMatrix.matrix.getIcon().equalsIgnoreCase("")){
 						
-						 ProgressBar bar = new ProgressBar(context);
+						mtextviewDetails.setVisibility(View.GONE);
+						mimageViewsample.setVisibility(View.VISIBLE);
+						
+						// The loader is built from the host activity instance, while the progress
+						// bar uses context.
+						ImageLoaderFull imageLoader = new ImageLoaderFull(instance);
+						ProgressBar bar = new ProgressBar(context);
 						
 						imageLoader.intializeProgressBar(bar);
 						
 						imageLoader.DisplayImage(EmbVisaMatrix.matrix.getIcon(),mimageViewsample);
+					}
+					else{
+						mimageViewsample.setVisibility(View.GONE);
+						mtextviewDetails.setVisibility(View.VISIBLE);
+						mtextviewDetails.setText(Html.fromHtml("<html><body><i><b>Not Found</b></i></body></html>"));
 					}
 					
 				}
